The enclosure tests prove less than their names claim. A sealed room is only checked for darkness on its east side, so light leaking through any other face would go unnoticed. Sealing is only ever checked in one direction. Nothing shows that a repaired wall seals the room again, or that a room moving off a lamp lets its light back out. Nothing shows that a sub-level outside the room stays unsealed. Stale enclosure state or a one-sided seal check would pass unnoticed. The tests should cover all six faces, both directions of each change, and a bystander sub-level.

These tests build a hollow 5x5x5 sculk shell on a sub-level plot centred at (16010, 64, 16010). The rotation point is at 16010.5, 64.5, 16010.5 and the position at 100.5, 70.5, 100.5, so the plot maps onto the world with an offset of -15910 in x and z and +6 in y. The shell's walls therefore sit at world x, y and z of centre ±2, and the first cell outside any face is centre ±3. The only outside probe today is light(103, 70, 100), just east of the wall at x = 102. A seal that works along +x but leaks through the floor, ceiling or the other three walls would still pass every assertion.

The first test breaks the wall at plot (16012, 64, 16010), which is world (102, 70, 100). It checks that light escapes (light(103, 70, 100) > 9) and that the boat loses its host space. The second test moves a room over a still lamp and checks it goes dark outside. Both stop after one transition. A real weakness in enclosure tracking is a space that is computed once and never dropped or rebuilt. The room might stay open after the wall is replaced, or the lamp might stay sealed after the room moves on. The current assertions would not catch either case.

I see nothing wrong with the production logic itself. The bug is that these tests cannot see certain failures, so I fix it by sharpening the cases and loosening none. Every existing assertion stays as it is. I add new ones around them.

First, I want a single way to say "nothing gets out of this shell". I add a small private helper at the end of the class. Given the world centre block, it asserts exactly 0.0 light at the six cells three blocks off each face, with a message naming the direction. For the lantern at world (100, 70, 100) that means (103, 70, 100), (97, 70, 100), (100, 73, 100), (100, 67, 100), (100, 70, 103) and (100, 70, 97). I pass the message through the assertEquals(double, double, String) overload, which the double comparisons already in the file fit. I keep the existing east-only assertions too, because dropping a check is off the table and the duplication is harmless. The helper's comment states the ±3 geometry, so a later change to the shell size has one place to fix.

Second, the first test gets a bystander. The file already places sub-levels on separate plots 64 apart (16010, then 16074), so a third at plot (16138, 64, 16010) follows the same pattern. I float it at world (100.5, 71.5, 110.5), well clear of the room, whose walls end at z = 102. Its host space must be 0 while the room is sealed. Otherwise the seal would be applying to everything nearby instead of to what is inside. I check it again after the wall breaks and after it is rebuilt, because it must stay 0 throughout.

Third, after the wall breaks I add two more assertions. The lantern's light at (101, 70, 100) must still be 15 - 15/7.75 ≈ 13.06, since nothing between it and that cell changed. The ship's own host space must still be 0, matching the comment that the ship's room never seals the ship.

Fourth, I put the sculk back at plot (16012, 64, 16010) and tick. The room must seal again. The interior value is back to about 13.06, all six faces read 0.0, and the boat's host space is non-zero again. The ship and the bystander stay at 0. Under the present file this sequence is never exercised. With the added lines, a sealer that never recomputes after an opening fails at the first face probe.

Fifth, in the second test, the existing final assertion (0.0 at 103) stays, and a call to the helper on (100, 70, 100) follows it. Then I move the room back to position 100.5, 70.5, 130.5 and tick. Its shell then spans world z 128 to 132 again, far from the lamp. The lamp's light at (103, 70, 100) must again exceed 9, the same bound the test already used before the room arrived. The comment there already says that only a space change relights the lamp after warm-up. Leaving the room is such a change, so this checks that the space is released and does not merely depend on the warm-up relight. I deliberately reuse only the bound the test already establishes for that cell and invent no other values for the bare lamp.

One risk is the down probe at y = 67. It relies on the test world being empty below the room. That is probably true, since the test already expects exact zero at 103 and a sealed lantern's light has nowhere to come from. The bystander's plot should still be checked against how the test world hands out plots. The existing two plots suggest a 64-block stride, so 16138 is the natural next one.

@@ -39,19 +39,39 @@
             place(boat, new BlockPos(16074, 64, 16010), Blocks.SCULK.defaultBlockState());
             boat.logicalPose().rotationPoint().set(16074.5, 64.5, 16010.5);
             boat.logicalPose().position().set(100.5, 71.5, 100.5);
+            // A second boat floating outside the room, which no wall of it may seal.
+            ClientSubLevel outsider = world.subLevel();
+            place(outsider, new BlockPos(16138, 64, 16010), Blocks.SCULK.defaultBlockState());
+            outsider.logicalPose().rotationPoint().set(16138.5, 64.5, 16010.5);
+            outsider.logicalPose().position().set(100.5, 71.5, 110.5);
             world.tick();
 
             assertEquals(15.0 - 15.0 / 7.75, light(101, 70, 100), 0.01);
             assertEquals(0.0, light(103, 70, 100));
+            assertSealedAround(100, 70, 100);
             // SubLevelSealedSkyMixin drops the boat's sky light; the ship's own room never seals the ship.
             assertNotEquals(0L, SubLevelEnclosures.hostSpace(boat, new Vector3d()));
             assertEquals(0L, SubLevelEnclosures.hostSpace(ship, new Vector3d()));
+            assertEquals(0L, SubLevelEnclosures.hostSpace(outsider, new Vector3d()));
 
             // Breaking a wall opens the room: its light gets out and the sky in.
             place(ship, new BlockPos(16012, 64, 16010), Blocks.AIR.defaultBlockState());
             world.tick();
             assertTrue(light(103, 70, 100) > 9);
+            assertEquals(15.0 - 15.0 / 7.75, light(101, 70, 100), 0.01);
             assertEquals(0L, SubLevelEnclosures.hostSpace(boat, new Vector3d()));
+            assertEquals(0L, SubLevelEnclosures.hostSpace(ship, new Vector3d()));
+            assertEquals(0L, SubLevelEnclosures.hostSpace(outsider, new Vector3d()));
+
+            // Rebuilding the wall seals the room again: its light goes back in and the sky back out.
+            place(ship, new BlockPos(16012, 64, 16010), Blocks.SCULK.defaultBlockState());
+            world.tick();
+            assertEquals(15.0 - 15.0 / 7.75, light(101, 70, 100), 0.01);
+            assertEquals(0.0, light(103, 70, 100));
+            assertSealedAround(100, 70, 100);
+            assertNotEquals(0L, SubLevelEnclosures.hostSpace(boat, new Vector3d()));
+            assertEquals(0L, SubLevelEnclosures.hostSpace(ship, new Vector3d()));
+            assertEquals(0L, SubLevelEnclosures.hostSpace(outsider, new Vector3d()));
         }
     }
 
@@ -74,6 +94,12 @@
             world.tick();
             assertEquals(15.0 - 15.0 / 7.75, light(101, 70, 100), 0.01);
             assertEquals(0.0, light(103, 70, 100));
+            assertSealedAround(100, 70, 100);
+
+            // Moving the room off the lamp again releases the space: the lamp's light gets back out.
+            ship.logicalPose().position().set(100.5, 70.5, 130.5);
+            world.tick();
+            assertTrue(light(103, 70, 100) > 9);
         }
     }
 
@@ -89,4 +115,15 @@
             }
         }
     }
+
+    /** Asserts that no light gets past any of the six faces of a shell centred on world block (x, y, z). */
+    private static void assertSealedAround(int x, int y, int z) {
+        // The shell's walls stand two blocks from its centre, so the first cell outside each face is three away.
+        assertEquals(0.0, light(x + 3, y, z), "light leaks east");
+        assertEquals(0.0, light(x - 3, y, z), "light leaks west");
+        assertEquals(0.0, light(x, y + 3, z), "light leaks up");
+        assertEquals(0.0, light(x, y - 3, z), "light leaks down");
+        assertEquals(0.0, light(x, y, z + 3), "light leaks south");
+        assertEquals(0.0, light(x, y, z - 3), "light leaks north");
+    }
 }
